The delete dialog on the local works screen removes whatever entry is at the remembered index when "confirm" is pressed, not the video the user long-pressed. If the list reloads while the dialog is open, a different video is deleted, or the screen can crash.

`showDeleteConfirmDialog` gets `position`, already converted to a `videoInfoList` index, and keeps only that number. The lookup `videoInfoList.get(position)` does not happen until the confirm button's `onClick` runs. That can be much later: the dialog stays open until the user answers.

In the meantime the content observer can fire. It reassigns `videoInfoList` to a fresh `dao.getAllLocalVideo()` result and posts a redraw. Upload progress changes probably trigger this often. After that, the index points into a different list. If an entry was added before the pressed one, or the order changed, confirming deletes another video's row from the DAO and from memory. If the list shrank past the index, `get(position)` throws and the activity crashes.

The fix is to resolve the entry when the dialog is built, while the index still matches the row the user pressed. The confirm handler then uses that captured object. I delete it through `dao.delLocalVideo(videoInfo)` and drop it with `videoInfoList.remove(videoInfo)`.

I keep the method's signature so the long-click handler stays as it is. Removal by object never throws: if the list was already replaced and the object is no longer in it, nothing is removed. The DAO change probably makes the observer requery anyway, which still has to be checked. I prefer this to re-checking the index at confirm time, because an index can be in range and still name the wrong video.

Example: the list is [A, B] and the user long-presses A, which is index 0. While the dialog is open, the observer reloads and gets [C, A, B]. Today, confirming deletes C. With the change it deletes A. Second example: the list is [A, B], the user long-presses B (index 1), and a reload returns only [B]. Today `get(1)` throws. Now B is deleted and the stale object simply is not found for in-memory removal. A test should open the dialog, swap `videoInfoList` for a reordered list, confirm, and assert that `delLocalVideo` received the originally pressed entry.

@@ -230,6 +230,9 @@
      */
     public void showDeleteConfirmDialog(Activity context,final int position) {
         // position arrives already converted to a videoInfoList index by the long-click handler.
+        // The entry is resolved now, while the index still matches the row the user pressed: the
+        // observer may replace videoInfoList with a fresh query while the dialog is open.
+        final LocalWorkVideoInfo videoInfo = videoInfoList.get(position);
         View view = View
                 .inflate(context, R.layout.dialog_push_close_affirm, null);
         final Dialog dialog = new Dialog(context, R.style.transparent_p20_style);
@@ -254,10 +257,11 @@
             // 删除本地该条缓存视频
             @Override
             public void onClick(View v) {
-                // Deletes the row through the DAO first, then drops the same entry from the
-                // in-memory list and redraws, so the screen updates without a reload.
-                dao.delLocalVideo(videoInfoList.get(position));
-                videoInfoList.remove(position);
+                // Deletes the entry chosen when the dialog opened, not whatever now sits at that
+                // index, through the DAO first, then drops it from the in-memory list if it is
+                // still there and redraws, so the screen updates without a reload.
+                dao.delLocalVideo(videoInfo);
+                videoInfoList.remove(videoInfo);
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
